When a time-shifted program is paused and then resumed, the reported position jumps forward by the length of the pause. The position is computed from the wall clock minus a lag that is set once at construction, but the stream does not advance while paused, so the real lag grows and the calculation never learns of it. After a one-minute pause the progress bar runs a minute ahead of the picture, and every later seek starts from that wrong point. The reported position should stay in step with the stream across pauses.

Until the player reports a real duration, this behavior invents the playback position. In getPositionInternal it computes System.currentTimeMillis() minus the program's startTime minus mSoOffset. The constructor sets mSoOffset to the gap between "now" and the requested start point, and nothing changes it afterwards. While paused, the method returns the frozen mLastPosition. As soon as playback resumes it goes back to the wall-clock formula with the original offset.

The problem is that a pause is exactly what makes the stream fall further behind real time. Take a program that started 1200000 ms ago, watched from startSeek 300000. The offset is 900000 and the position reads 300000. If the viewer pauses for 60000 ms and resumes, the stream picks up where it stopped, around 300000. The first position read after resuming returns 1260000 − 900000 = 360000. The UI jumps a minute ahead, and the gap stays for the rest of the session. Each further pause widens it. Because seeks are expressed relative to this position, a small step forward or back from the displayed point lands the viewer somewhere they never watched.

The lag therefore has to grow by the length of each pause. I considered two ways to measure that without pause or resume callbacks. I only know isPaused() from the base class and have no confirmed hook to override, so both ways work by observing the paused flag whenever timing is read.

The first way rebuilds the offset from the frozen mLastPosition when resume is first noticed. That frozen value dates from the last read before the pause, and resume is only noticed at the first read after it. Both errors make the position read low, so they add up, up to about two polling intervals. The second way records the wall-clock time when a pause is first noticed and adds the elapsed time to mSoOffset when playback is seen running again. Here the late detection of the pause and the late detection of the resume push in opposite directions and mostly cancel. I take the second way.

I put the bookkeeping in one small private method that both getPositionInternal and getSeekWindowEnd call. Calling it from the position read is the obvious case. Calling it from the window-end read means a pause is also noticed when a screen asks only for the seek window and not the position, which is how a seek normally begins, since seekInternal calls getSeekWindowEnd first. The seek window end itself is still "now" relative to program start. Pausing does not change what can be seeked to, so the value it returns does not change.

The new state is one long, the wall-clock time a pause was first seen, with 0 meaning playing. Zero is safe as the sentinel because System.currentTimeMillis() is never 0 in practice. When paused and the field is 0, I set it to now. When not paused and the field is non-zero, I add now minus that stamp to mSoOffset and clear the field. Repeated reads during one pause keep the first stamp, so the pause is counted once.

Once mDefaultPlayerBehavior exists, position and window end come from the player, which already accounts for pauses. The helper then does nothing except clear any half-recorded pause, so a pause that began under wall-clock timing cannot later shift an offset nobody uses. The delegate is created at most once, so wall-clock timing never comes back and this reset cannot cause a wrong correction later.

With the change, the example above works out as follows. The pause is stamped at roughly the moment it starts. On resume, mSoOffset becomes 900000 + 60000 = 960000, and the first read returns 1260000 − 960000 = 300000, matching the stream. While paused, the method still returns the frozen mLastPosition as before. The only difference is at resume, where the position now continues from about where it stopped instead of leaping ahead.

There is one limit I accept. If nothing reads the position or the window end during an entire pause, the pause is never observed and the old drift stays for that pause. Since the UI probably polls the position continuously to draw progress, that case should be rare. Handling it fully would need a real pause callback, and I have not confirmed that the base class offers one.

seekInternal still builds new content and hands it to the controller. A new SoPvrContent constructs its own SoPlayerBehavior, so the corrected offset does not need to carry across a seek. It only needs to be right when the seek target is computed from the displayed position, which it now is. The playNow test uses the window end and the duration, not the position, so it behaves as before.

Some comments become false and need rewording. The class header describes "a fixed offset fixed at construction", the mSoOffset field comment says nothing about pauses, and the constructor comment calls it a "fixed lag behind real time". All three should say that the offset is set at construction and grows by the length of each pause.

A test should build the behavior with a known startSeek and read the position. It should then report paused, read during the pause, advance the clock by some amount, report playing, and check that the next read equals the pre-pause position plus only the time played since resuming. A second case should pause and resume several times and check that the offsets add up. A third should switch to the delegate while paused and check that the delegate's position is returned without any correction.

@@ -1,6 +1,7 @@
 /*
  * Tracks and seeks a program being watched from a chosen start offset, usually behind live.
- * Position advances with the wall clock, shifted back by a fixed offset fixed at construction.
+ * Position advances with the wall clock, shifted back by an offset set at construction and grown
+ * by the length of every pause, since the stream stands still while paused.
  * Once the player reports a non-zero duration, duration, position and seek window end are taken
  * from a DefaultPlayerBehavior instead. Every seek rebuilds content and hands it to the watching
  * controller. It picks live NowProgramContent when the target is close to "now" and PVR content
@@ -22,8 +23,13 @@
 
   private static final long LIVE_SEEK_LIMIT = 5000; // 5 seconds
   private static final long DISABLED_LIVE_SEEK_LIMIT = 10000; // 10 seconds
-  private long mSoOffset; // offset between program start and watching start (video position), used to calculate current watching position
+  private long mSoOffset; // offset between program start and watching start (video position), used to calculate current watching position; grows by each pause
   private long mLastPosition = 0;
+  /**
+   * Wall-clock time at which the current pause was first noticed, or 0 while playing. The stream
+   * does not advance during a pause, so on resume the pause length is added to mSoOffset.
+   */
+  private long mPausedSince = 0;
 
   private ChannelModel mChannel;
   /**
@@ -34,8 +40,9 @@
   public SoPlayerBehavior(WatchingControllerImpl context, ChannelModel channel, ProgramModel program, long startSeek) {
     super(context, program);
     mChannel = channel;
-    // Fixed lag behind real time. With the program started 1200000 ago and startSeek 300000, the
-    // offset is 900000, so the position later equals elapsed time minus 900000.
+    // Initial lag behind real time. With the program started 1200000 ago and startSeek 300000, the
+    // offset is 900000, so the position later equals elapsed time minus 900000, plus any time
+    // spent paused in between (see trackPause).
     mSoOffset = System.currentTimeMillis() - program.startTime - startSeek;
     mLastPosition = startSeek;
     checkBehavior();
@@ -51,6 +58,29 @@
         Log.w(Log.CONTROLLER, "It seems that SO player behavior got END tag, so we have full video, use DefaultPlayerBehavior");
         mDefaultPlayerBehavior = new DefaultPlayerBehavior<ProgramModel>(getWatchingController(), getContent());
       }
+    }
+  }
+
+  /**
+   * Keeps the wall-clock derived position in step with the stream across pauses. While paused the
+   * stream stands still, so its lag behind real time grows by the length of the pause. The pause
+   * is stamped when first noticed and its length is added to mSoOffset when playback is seen
+   * running again.
+   */
+  private void trackPause() {
+    if (mDefaultPlayerBehavior != null) {
+      // player-reported timing already accounts for pauses
+      mPausedSince = 0;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (isPaused()) {
+      if (mPausedSince == 0) {
+        mPausedSince = now;
+      }
+    } else if (mPausedSince != 0) {
+      mSoOffset += now - mPausedSince;
+      mPausedSince = 0;
     }
   }
 
@@ -70,9 +100,11 @@
 
   @Override
   protected long getPositionInternal() {
+    trackPause();
     if (!isPaused()) { // update position if necessary. implementation for UI elements
       if (mDefaultPlayerBehavior == null) {
-        // time elapsed since program start minus the offset at which watching started
+        // time elapsed since program start minus the offset at which watching started,
+        // including time spent paused
         mLastPosition = System.currentTimeMillis() - ((ProgramModel) getContent()).startTime - mSoOffset;
       } else {
         // Once delegated, the position comes from the player, not the wall clock.
@@ -95,6 +127,8 @@
 
   @Override
   protected long getSeekWindowEnd() {
+    // Notice pauses here too, so they are counted even when only the seek window is read.
+    trackPause();
     if (mDefaultPlayerBehavior == null) {
       // Before delegation the seekable end is "now" relative to the program start.
       return System.currentTimeMillis() - ((ProgramModel) getContent()).startTime;
